When a store has no promotion that is valid right now, the current-promotion lookup simply hands back the first promotion in the store's list. That promotion may have ended long ago while another one starts in an hour, so list rows, promotion holders and deep links can show stale offers. The lookup should prefer the promotion that starts soonest and, when every promotion is over, the one that ended most recently. It should also be possible to ask the same question for a given time, so the selection can be tested without depending on the real clock.

Today getCurrentPromotion reads Clock.now() once and walks store.getPromotions() in list order. It returns the first promotion whose validFrom is at or before that time and whose validUntil is at or after it. If nothing matches, it returns store.getPromotions().get(0). The comment there says this is why the store needs at least one promotion. The fallback ignores timing completely: the first element wins whether it expired last year or starts tomorrow.

That is the weakness. The promotion lists hold promotions with time windows, and those windows are already shifted into client time by adjustElements. Whatever is at index 0 is probably the server's ordering, not a judgement about what is relevant now. Several callers use the result directly to render a store: the nearby list presenter, PromotionHolder, SeeAllHolder (which asks about the first of a group of stores) and the deep-link helper. So any gap between promotions shows up in the UI as an arbitrary offer.

Take promotions valid 1000–2000, 5000–6000 and 3000–4000, in that order. At time 2500 the current code finds none covering the time and returns 1000–2000, which has already ended. The 3000–4000 one starts in 500 and is the obvious choice. At time 7000 every promotion is over, and the current code again returns 1000–2000. The one that ended last, 5000–6000, is a better "most recent" fallback. With the new rule, time 2500 gives 3000–4000 and time 7000 gives 5000–6000.

I want to keep the part of the current behaviour that callers rely on. A promotion valid at the time still wins, and among several valid ones the first in list order still wins. I keep the inclusive bounds exactly: validFrom ≤ time ≤ validUntil. I move that test into a small private isValidAt helper so the rule is written once and documented with an example. Only the "nothing valid" branch changes, and the task asks for that difference.

For the fallback I split the non-matching promotions into two groups during the same single pass. If validFrom is strictly after the time, the promotion is upcoming, and I keep the one with the smallest validFrom. Otherwise validFrom is at or before the time and the promotion did not match, so validUntil must be before the time. That promotion has ended, and I keep the one with the largest validUntil. The comparisons are strict, so on a tie the earlier promotion in the list stays, which matches the list-order preference used for valid promotions. An upcoming promotion beats an ended one, because showing something the user can still get is more useful than showing something over.

I considered sorting a copy of the list by validFrom and then scanning it. That would lose list order as the tie-break among several valid promotions, which would quietly change results for stores where the current code already finds a match. It would also allocate on every bind of a list row. A single pass with two candidates keeps the existing first-match behaviour and costs no extra allocation.

The empty list is the one edge case where I deliberately change nothing. Today get(0) throws an index exception, and callers probably never pass an empty list because the comment states the store needs at least one promotion. Returning null instead would push a crash into callers that dereference the result without a check. So when both candidates are still null, which can only happen when the loop saw no elements at all, I still return promotions.get(0). That fails the same way as before, and the comment says so. I hold the list from store.getPromotions() in a local List; it is probably already typed that way, since the current code calls get(0) on it directly.

To make this testable I split the lookup. A new public getPromotionAt takes the store and a time, and getCurrentPromotion becomes a one-line delegation with Clock.now(). Every existing caller keeps calling getCurrentPromotion with the same signature. The separate entry point lets a test, or a caller that wants to preview a later moment, supply the time without touching the clock.

The comparisons mix the long time with whatever getValidFrom and getValidUntil return. shiftStore already adds a boxed Long to them, and the current lookup compares them to a long, so they are numeric. If they are boxed, the relational operators unbox them. That holds both for comparing to time and for comparing two promotions with each other, so no equality-on-boxes pitfall appears.

The class header comment describes the lookup as returning "the promotion valid now". That will no longer be the whole story, so I reword it to mention the upcoming and latest-ended fallback and the new time-taking variant. The old trailing comment in getCurrentPromotion, which says the first promotion is returned when none covers the time, would become false, so it goes. The remaining comment before the final get(0) explains the empty-list case instead. I also add a doc comment on getPromotionAt with the worked example above, so the ordering rules are visible where they are used.

Nothing in adjustElements, shiftStore or ViewType needs to change. The lookup reads the same stored times as before, so a list that adjustElements has shifted is read consistently. The known double-shift hazard of running adjustElements twice is a separate problem and stays as it is.

A test should pin down several cases. A valid promotion is returned even when an earlier-listed one is upcoming. With two valid promotions, the first listed wins. The 2500 and 7000 examples return 3000–4000 and 5000–6000. A promotion is still chosen at exactly its validFrom and validUntil, because the bounds are inclusive. An upcoming promotion wins over an ended one, even when the ended one is listed first. Ties on validFrom, or on validUntil, keep list order. A store with an empty promotion list still throws, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for store list responses: a view-type enum resolved from a label, a pass that shifts
  * every store's open, close and promotion times by one clock offset, and a lookup of the promotion
- * valid now. adjustElements edits the stores in place and returns the same object, so running it
- * twice adds the offset twice. getCurrentPromotion compares those stored times with Clock.now().
+ * valid now, or else the nearest upcoming or latest ended one. adjustElements edits the stores in
+ * place and returns the same object, so running it twice adds the offset twice. getCurrentPromotion
+ * compares those stored times with Clock.now(); getPromotionAt does the same for any given time.
  */
 package store;
 
@@ -19,6 +20,7 @@
 import ht.spotlig.rcheck.api.model.SingleStoreElement;
 import ht.spotlig.rcheck.api.model.StorePromotion;
 
+import java.util.List;
 import java.util.Map;
 
 public final class StoreUtils {
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * True when time lies within the promotion's validity, both ends included; for example, a
+     * promotion valid from 5000 until 6000 is valid at 5000 and at 6000 but not at 6001.
+     */
+    private static boolean isValidAt(StorePromotion promotion, long time) {
+        return promotion.getValidFrom() <= time && time <= promotion.getValidUntil();
+    }
+
     public static NearbyStoreElements adjustElements(NearbyStoreElements elements) {
         // Shift the open/close and promotion timestamps of every store by an offset
         // derived from the response's base timestamp, if it has one.
@@ -98,15 +108,43 @@
     }
 
 
+    /**
+     * The promotion to show for the store right now, picked as getPromotionAt does for Clock.now().
+     */
     public static StorePromotion getCurrentPromotion(NearbyStore store) {
-        long currentTime = Clock.now();
-        for (StorePromotion promotion : store.getPromotions()) {
-            if (promotion.getValidFrom() <= currentTime && currentTime <= promotion.getValidUntil()) {
+        return getPromotionAt(store, Clock.now());
+    }
+
+    /**
+     * Returns the first promotion, in list order, that is valid at time. When none is, the
+     * upcoming promotion that starts soonest is preferred, and after that the one whose validity
+     * ended last; ties keep the earlier one in the list. For example, with promotions valid
+     * 1000-2000, 5000-6000 and 3000-4000, time 2500 gives the 3000-4000 one and time 7000 the
+     * 5000-6000 one.
+     */
+    public static StorePromotion getPromotionAt(NearbyStore store, long time) {
+        List<StorePromotion> promotions = store.getPromotions();
+        StorePromotion upcoming = null;
+        StorePromotion lastEnded = null;
+        for (StorePromotion promotion : promotions) {
+            if (isValidAt(promotion, time)) {
                 return promotion;
             }
+            if (promotion.getValidFrom() > time) {
+                if (upcoming == null || promotion.getValidFrom() < upcoming.getValidFrom()) {
+                    upcoming = promotion;
+                }
+            } else if (lastEnded == null || promotion.getValidUntil() > lastEnded.getValidUntil()) {
+                lastEnded = promotion;
+            }
         }
-        // When no promotion covers the current time, the first one is returned, so the store needs
-        // at least one promotion.
-        return store.getPromotions().get(0);
+        if (upcoming != null) {
+            return upcoming;
+        }
+        if (lastEnded != null) {
+            return lastEnded;
+        }
+        // Only an empty list gets here; as before, the store needs at least one promotion.
+        return promotions.get(0);
     }
 }
